Leaving the platform list behaves inconsistently and too abruptly. Tapping the title bar's back button logs the user out at once, with no warning, so a single mis-tap ends the session. The system back key closes the list without logging out at all, which leaves the user signed in with no platform chosen. Leaving the list should work the same way from both: the user is told that going back logs them out and can confirm or stay. Only a confirmed exit should log out and close the screen. Choosing a platform from cache must keep working as it does now.

Today the screen has two ways out, and they do different things. In `initListener`, `onClickLeft` on the title bar routes `LogoutAction` to `SuningPushProvider` and then calls `finish()`, straight away. Nothing in the activity overrides `onBackPressed`, so the system back key falls through to the default behaviour and simply finishes the activity. That default path never routes a logout. The comment inside `onClickLeft` says that pressing back from the list logs the user out rather than only going back. That holds for the title bar button only, not for the hardware or gesture back.

Take two concrete cases. A user on the list taps the title bar's left arrow. Right now `LogoutAction` is routed and the screen closes, all in one tap. Another user presses the system back key instead. Right now the activity finishes, no route is made, and the session stays logged in while no platform is chosen. The cached choice, if any, was probably cleared on the way here, since `stat` opens this screen only when the cache entry is empty or `isUseCache` is false. So the two gestures that users treat as the same thing end in two different states. The first state may also be reached by accident.

What I want is one exit path. Both gestures should ask for confirmation, because leaving has a real consequence. Cancelling should leave everything as it is. Confirming should do exactly what `onClickLeft` does today: route `LogoutAction`, then `finish()`.

I will pull the logout-and-finish pair out of the anonymous listener into a private `logoutAndFinish()`. The same `MdRouter.instance().route(...)` call keeps its builder chain unchanged, so the provider and action strings stay exactly as they are. A private `confirmLeave()` will show the dialog, and its positive button calls `logoutAndFinish()`. `onClickLeft` shrinks to a call to `confirmLeave()`. A new `onBackPressed` override calls the same method, so the two gestures cannot drift apart again. The old comment inside `onClickLeft` moves onto `logoutAndFinish()`, where it stays true. The header comment at the top of the file says the title bar's left button routes a logout before closing the screen. I will rewrite it to say that both the left button and the system back key ask first, because leaving logs out.

I considered two other ways the code suggests. One is to make `onBackPressed` call the logout directly, mirroring `onClickLeft`. That fixes the inconsistency but spreads the no-warning exit to a gesture that is even easier to trigger by accident. The other is to make the title bar button just call `onBackPressed()` and keep the default behaviour. That would quietly drop the logout the screen clearly intends, and the session would stay open with nothing chosen. A confirmation shared by both paths keeps the logout and removes the accidental case.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so nothing new is pulled in beyond two imports next to the existing `android.app.Activity` and `android.content.Context` ones. The activity has no string resources for this yet, and I am only touching this class. The title, message and button labels therefore go in as literal Chinese text, in the same language as the comments already in the file. The message states plainly that going back logs out.

Several edge cases need care. First, a user tapping the arrow twice quickly should not stack two dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave()` returns early while it is showing. Second, if the activity is already finishing, there is no point opening a window on it, so `confirmLeave()` also returns when `isFinishing()` is true. Third, pressing the system back key while the dialog is open is handled by the dialog itself. It is cancelable by default, so back just closes the dialog and never reaches the activity's `onBackPressed`. That behaves like "取消": no route, and the list stays.

A fourth case is the activity being destroyed while the dialog is up, for example on a configuration change. The window would otherwise leak. I will override `onDestroy` to dismiss `leaveDialog` if it is showing, clear the field, then call `super.onDestroy()`. I am declaring it `protected`, matching the framework. `BaseActivity` very probably keeps that visibility, but that still has to be checked when it compiles.

The confirm button dismisses the dialog before calling `logoutAndFinish()`. That way the dialog is gone before `finish()` runs, and `onDestroy` finds nothing showing. The negative button only dismisses. Neither button touches the disk cache or the router on cancel, so a cancelled exit leaves the state exactly as it was.

With the new lines, tapping the title arrow shows the dialog and routes nothing yet. Choosing "确定" routes `LogoutAction` once and finishes, the same end state the tap produced before. Choosing "取消" keeps the list open and the user logged in. Pressing the system back key now shows the same dialog. Confirming it routes `LogoutAction` and finishes, where before it only finished. That is the one difference a caller of this screen will notice, and it is the point of the task.

`stat` is untouched. The cached branch still routes `StartAction` to `PluginManagerContract` with `KEY_CPID` and `KEY_PLATFORM_INFO` and returns false. The launch branch still starts the activity, with `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and returns true. `StartPlatformAction` passes a context and its intercept flag to `PlatformActivity.stat`, and it gets the same boolean as before. `initView`, `getLayout` and the fragment transaction are unchanged, as are the other title bar callbacks, which stay empty.

A test should pin down five things. A back press on the list shows a dialog and routes nothing. Confirming routes `LogoutAction` to `SuningPushProvider` exactly once and finishes the activity. Cancelling, or dismissing the dialog with back, routes nothing and leaves the activity running. Two quick taps on the title arrow produce a single dialog. Destroying the activity with the dialog open does not leak a window. A check that `stat` with a non-empty cached entry still returns false and opens nothing would guard against regressions in the entry path.

@@ -1,13 +1,16 @@
 /*
  * Entry point and host screen for choosing a platform. stat either skips the screen, routing
  * straight to the plugin manager with the choice cached on disk, or launches this activity. Once
- * launched, the activity puts PlatformListFragment into rl_content, and the title bar's left
- * button routes a logout before closing the screen.
+ * launched, the activity puts PlatformListFragment into rl_content. Leaving the screen, by the
+ * title bar's left button or by the system back key, first asks the user to confirm, because
+ * leaving routes a logout before closing the screen.
  */
 package com.mivaro.xiaopai.suningpush.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 public class PlatformActivity extends BaseActivity {
 
     TitleBarView titleBarView;
+
+    /**
+     * The confirmation shown before leaving; kept so a second request does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns false when a cached choice was used and no activity was started, and true when
@@ -85,20 +94,20 @@
         return R.layout.activity_platform;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar's left button, so it goes
+        // through the same confirmation and logout instead of closing the list while logged in.
+        confirmLeave();
+    }
+
 
     @Override
     public void initListener() {
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onClickLeft() {
-                // Pressing back from the list routes LogoutAction before finishing, so leaving
-                // this screen logs the user out rather than only going back.
-                MdRouter.instance().route(new RouterRequest.Builder()
-                        .provider("SuningPushProvider")
-                        .action("LogoutAction")
-                        .build()
-                );
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -122,4 +131,58 @@
             }
         });
     }
+
+    /**
+     * Asks the user before leaving the list. Leaving routes LogoutAction, so the user is told
+     * that going back logs out; cancelling keeps the list open and the session untouched.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将退出登录，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Routes LogoutAction before finishing, so leaving this screen logs the user out rather than
+     * only going back.
+     */
+    private void logoutAndFinish() {
+        MdRouter.instance().route(new RouterRequest.Builder()
+                .provider("SuningPushProvider")
+                .action("LogoutAction")
+                .build()
+        );
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
